The face-to-face number pad only treats cancel and delete as control keys. Every other key code is turned straight into a character. If the pad's layout has a done, shift, mode-change or alt key, pressing it writes a stray symbol into the bound field and passes that symbol to the listener as if it were a digit. The same happens for a zero code or a code too large for one character.

Wanted: done closes the pad just like cancel. Other control keys and non-character codes leave the field and the listener untouched.

Today onKey has three branches. KEYCODE_CANCEL hides the pad, and KEYCODE_DELETE trims the last character and calls onBackKey. Everything else lands in the final else, which casts the int straight to char, appends it to the editable and reports it through onNumberKey. The comment there even spells this out: any other key code is read as a character value. That is fine for the codes a digit key produces, but the Keyboard class has a whole set of control codes, and they are all negative. None of them is a character.

The cast makes the failure concrete. KEYCODE_DONE is -4, so the pad appends '\uFFFC' and the listener gets a one-character string it will probably try to treat as a digit. KEYCODE_SHIFT (-1) gives '\uFFFF' and KEYCODE_MODE_CHANGE (-2) gives '\uFFFE'. A code of 0 appends a NUL. A code above 0xFFFF is silently truncated, so 0x10041 turns into "A". In every case the field's text is corrupted and the master screen is told about a number key that was never pressed.

Done is the one control key that has an obvious meaning on a number pad: the user is finished entering. It should behave like cancel and hide the pad. I add it to the same condition, so it reaches forceHideKeyboard and, like cancel, fires no listener callback. That matches the documented asymmetry that hiding has no callback while showing does. I considered giving done its own branch that also notified the listener. But the listener interface has no method for it, and inventing one would change the contract that the face-to-face master and the widget test implement.

For the remaining codes, I move the character handling behind a small private static check. It accepts only codes greater than zero and no greater than Character.MAX_VALUE. That single condition covers every negative control code, the zero code and the out-of-range ones. I do not add a separate branch for each constant, which would miss KEYCODE_ALT or any future negative code. A stricter test such as digits only was also tempting, but the pad's xml may carry keys like a decimal point. The existing comment promises that any character value goes through, so I keep that promise for real characters. When a code fails the check, nothing happens: no append, no onNumberKey, no onBackKey. A short comment after the branches says so.

Two orderings stay as they are. The editable is still fetched before the branches, which is harmless for the ignored codes. Delete keeps its end-of-text behaviour, including firing onBackKey on an empty field, because that path is outside this problem. The char cast itself is unchanged for accepted codes, so code 55 still appends "7" and sends "7" to the listener. The widget test calls onKey('7', null) and then onKey with KEYCODE_DELETE, and both behave exactly as before.

The comments have to follow the code. The header comment says each key press edits the field and notifies the listener. It now needs to say that only character keys do, that cancel and done close the pad, and that other control keys are ignored. The class javadoc says hide closes the pad. It should mention done as well, and say that keys such as shift or mode change do nothing. The inline comment in the character branch now says "positive key code", since the branch no longer sees all the rest.

A test should pin down several things. onKey with KEYCODE_DONE on a showing pad leaves isShowing false and the field text unchanged, with no listener call. onKey with KEYCODE_SHIFT, KEYCODE_MODE_CHANGE and 0 each leave the text as it was and never reach onNumberKey. onKey with '7' still appends "7" and reports "7". A boundary pair is also worth checking: Character.MAX_VALUE is accepted, and Character.MAX_VALUE + 1 is ignored rather than wrapping to NUL.

Callers lose nothing. Face2FaceMaster only constructs the pad, sets a listener, and calls show, hide and isShowing, none of which change. The public listener interface, the constructor and the public methods keep their signatures. The only difference a caller notices is that done now hides the pad, and stray symbols no longer show up in the field or in onNumberKey.

@@ -1,8 +1,8 @@
 /*
- * Builds a hidden number pad inside the given container and binds it to one EditText. Each key
- * press comes back through onKey, which edits the end of the field's text and then notifies the
- * optional listener. The listener can be set or replaced at any time, since every use checks it
- * for null.
+ * Builds a hidden number pad inside the given container and binds it to one EditText. Each
+ * character key press comes back through onKey, which edits the end of the field's text and then
+ * notifies the optional listener. Cancel and done close the pad; other control keys are ignored.
+ * The listener can be set or replaced at any time, since every use checks it for null.
  */
 package com.drarazo.weimi.widget.key;
 
@@ -18,7 +18,8 @@
 
 /**
  * Number pad placed in a container of the face-to-face screens. Each digit and delete goes to the
- * listener as well as into the field; hide closes the pad.
+ * listener as well as into the field; hide and done close the pad, and other control keys such as
+ * shift or mode change do nothing.
  */
 public class Face2FaceKeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -81,7 +82,8 @@
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable editable = editText.getText();
-		if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+		if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+			// Done means the entry is finished, so it closes the pad just like cancel.
 			forceHideKeyboard();
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			// Works on the end of the text whatever the cursor position; on an empty field nothing
@@ -92,15 +94,25 @@
 			if (keyboardUtilListener != null) {
 				keyboardUtilListener.onBackKey();
 			}
-		} else {
-			// Any other key code is read as a character value, so code 55 appends "7", and that
-			// same one-character string goes to the listener.
+		} else if (isCharacterCode(primaryCode)) {
+			// Any other positive key code is read as a character value, so code 55 appends "7", and
+			// that same one-character string goes to the listener.
 			String number = Character.toString((char) primaryCode);
 			editable.append(number);
 			if (keyboardUtilListener != null) {
 				keyboardUtilListener.onNumberKey(number);
 			}
 		}
+		// Remaining codes are the keyboard's other control keys (shift, mode change, alt) or values
+		// that are no character; they neither touch the field nor reach the listener.
+	}
+
+	/**
+	 * Key codes that stand for one character: positive and within char range. Keyboard's control
+	 * codes are all negative, and zero or larger values would turn into a wrong character.
+	 */
+	private static boolean isCharacterCode(int primaryCode) {
+		return primaryCode > 0 && primaryCode <= Character.MAX_VALUE;
 	}
 
 	@Override
